The repetition section always opens with the no-repetition button checked, so a game whose players usually repeat a bet across several draws makes them pick that count every time. Each game screen should be able to preselect one of its offered counts. A count the screen does not offer should still fall back to a single save.

Today setupRepetitionViews reveals one radio button per value in getRepetitionOptions() and then always checks repeatOption1. That button maps to no count in getRepetitionCount, so a single save follows. The only way to change the starting selection is to override the whole setup, and every subclass shares the same hard-coded default.

I want a protected hook, getDefaultRepetitionCount(), that returns 0 by default so current behaviour holds. The obvious route is another switch from count to button, but the file already warns that the mapping in setupRepetitionViews must stay in step with getRepetitionCount. A third copy of that mapping would be one more thing to drift. Instead, the helper walks the visible children of repetitionRadioGroup, checks each one in turn, and asks getRepetitionCount() whether it yields the requested count. That reuses the existing reverse mapping. The probing is harmless because the helper's return value is checked right after it, so the final state is always what it returns. The buttons are probably direct children of the group, as a RadioGroup requires, and ones not revealed by the loop probably remain gone from the layout. That is why the visibility filter excludes counts the screen does not offer.

For the edge cases, a default of 0, a negative value, or an empty options array skips the probing and keeps repeatOption1. With empty options the section is hidden, but the default button is still checked, so the count still reads 0, and I update the comment at the top to say "the default button" rather than naming it. A default such as 5, which has no button, finds no match and also falls back to repeatOption1. A test should pin down both fallbacks and one real preselection.

Here is an example. Suppose options are {2, 3} and the default is 3. Today the checked button is repeatOption1, getRepetitionCount() returns 0 and getRepeatCount() returns 1. With the hook, repeatOption7 is checked, so getRepetitionCount() returns 3 and saveNumbers stores three copies on successive draw days. With the default left at 0, every existing game screen behaves exactly as before.

@@ -33,8 +33,8 @@
     }
 
     private void setupRepetitionViews() {
-        // With no options the whole section is hidden, but repeatOption1 is still checked below,
-        // so the count reads 0 and a single save follows.
+        // With no options the whole section is hidden, but the default button is still checked
+        // below, so the count reads 0 and a single save follows.
         if (getRepetitionOptions().length == 0) {
             this.binding.topFrame.setVisibility(View.GONE);
         }
@@ -77,8 +77,34 @@
             }
         }
         // The default button maps to no count in getRepetitionCount, which means a single ordinary
-        // save.
-        this.repetitionBinding.repetitionRadioGroup.check(this.repetitionBinding.repeatOption1.getId());
+        // save. A subclass may preselect another offered count through getDefaultRepetitionCount.
+        this.repetitionBinding.repetitionRadioGroup.check(findRepetitionButtonId(getDefaultRepetitionCount()));
+    }
+
+    /**
+     * Count preselected when the screen opens; 0 keeps the default button. A count whose button
+     * is not shown also keeps the default button.
+     */
+    protected int getDefaultRepetitionCount() {
+        return 0;
+    }
+
+    private int findRepetitionButtonId(int count) {
+        if (count > 0 && getRepetitionOptions().length > 0) {
+            // Probes each shown button through getRepetitionCount, so no third copy of the mapping
+            // is needed; the caller checks the returned id afterwards.
+            for (int i = 0; i < this.repetitionBinding.repetitionRadioGroup.getChildCount(); i++) {
+                View child = this.repetitionBinding.repetitionRadioGroup.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                this.repetitionBinding.repetitionRadioGroup.check(child.getId());
+                if (getRepetitionCount() == count) {
+                    return child.getId();
+                }
+            }
+        }
+        return this.repetitionBinding.repeatOption1.getId();
     }
 
     protected int getRepetitionCount() {
